When a label has no books, the tag screen never says so. Once the first page has loaded, the empty view is simply switched off, so the reader gets a blank area, or a loading view that never goes away, and cannot tell an empty label from a broken page.

An empty label should show a short message saying that there are no books here yet, and tapping the message should load the label again, as tapping the error view already does. Labels that do have books, the loading view and the error view should behave as they do today.

The first page of a label can end in three ways: it brings books, it fails, or it succeeds with nothing in it. The screen only has an answer for the first two. A failure falls into the last branch of the `when`, which clears the list and puts `common_error_layout` in the adapter's empty slot. A success is state 3, and the whole reaction to it is `adapter.isUseEmpty = false`. That is harmless when there are books, but for an empty label it turns off the one place where the screen could explain itself.

Take a label whose first page is an empty list, followed by state 3. The loading layout is already the empty view, because `loadLabels` sets it before the request. As far as I know, `isUseEmpty` is a plain flag that does not redraw anything when it is set. If the empty list reaches the adapter first, the loading layout therefore probably stays on screen after loading is over. If state 3 comes first and the list second, the adapter redraws with the empty view disabled and the area is blank. Neither outcome tells the reader that the label is empty.

The cause is that state 3 is read as "no empty view is needed", when it only means that the request has finished. Whether an empty view is needed depends on the list, and the adapter already knows that: it uses its empty view only while it has no items. So state 3 does not have to switch the view off. It has to replace the loading layout with one that is true once loading is over.

That is why I make state 3 call `showEmptyLabel()` without checking the size of the list first. A check such as `adapter.data.isEmpty()` looks more direct, but it would tie the result to the order in which the list and the state arrive. The books probably come through a separate observer, so at state 3 the adapter may still be empty although a full page is about to land. With the message set unconditionally, a first page of ten books hides it in either order, and an empty page leaves it visible in either order.

There is one small risk in this. If the view model were to publish state 3 well before the list, the message could flash until the books arrive. I expect the two to be published together, in which case both are handled before the next frame, but that still has to be checked in the view model. If they turn out to be far apart, the right remedy is to change the order there rather than to add a delay to the screen.

The message needs the same tap behaviour as the error view, since a label that is empty now may have books later and the reader should not have to leave the screen to find out. The error branch currently builds its view, attaches a click listener that calls `loadLabels()`, installs the view and sets `isUseEmpty` to true, all inline. Copying that sequence for a second view would invite the two to drift apart, so I move it into `showRetryView(view)`, which both cases use. The error branch then only clears the list, inflates its layout and hands it over.

For the error path nothing changes in effect. With state 4, the present code calls `adapter.setList(null)`, inflates `common_error_layout` against `binding.recyclerView` without attaching it, and makes a tap run `loadLabels()`. The new code does the same in the same order, with the same parent passed to the inflater, so the layout keeps its own size parameters. Any other unlisted state still ends up in that branch as well.

For the message itself I considered reusing `common_error_layout`, but that would present a successful answer as a failure, which is the very confusion I want to remove. A plain `TextView` built in code is enough for two lines of text. It fills the available space and centres its text, so the whole area can be tapped. The padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at a density of 2.0. The text size needs no conversion, because `textSize` takes sp.

The wording lives in the companion object as `EMPTY_LABEL_TEXT`. A string resource would be the better home if the app is translated, and moving it there later touches only one assignment. I keep the text general and leave the label's name out, because the title bar already carries the title passed in the intent.

The retry cycle needs some care. Tapping the message calls `loadLabels()`, which puts the loading layout back in the empty slot before it asks for the books again. The message is therefore replaced at once, and a second quick tap does not hit the same view. If the answer is empty again, state 3 installs a fresh message; if the request fails, the error branch takes over. `loadLabels()` itself stays public and unchanged, and the activity is still opened with an ordinary `Intent` from the labels bar, so callers have nothing to adapt.

The header comment also has to change. It describes the first page as "empty-view toggles", and that stops being true once state 3 installs a view of its own. The new wording names the loading view, the "no books" view and the error view, and says which of them can be tapped to load again.

A test should pin down both arrival orders, because that is where a later simplification would most easily go wrong. An empty list before state 3 and an empty list after it must both end with the message visible. A list with books must end with the books visible and no message, again in both orders. Beyond that, a tap on the message should bring back the loading layout and ask for the same label once more, and state 4 should still show the error layout with its working tap.

@@ -1,13 +1,18 @@
 /*
  * Shows the books for one label in a paged RecyclerView driven by TagViewModel. initView reads
  * labelId and the title from the intent, wires the adapter and starts the first load. It then maps
- * each integer from stateLiveData to an adapter action: empty-view toggles for the first page,
- * load-more complete, end or fail for later pages, and an error view with retry for anything else.
+ * each integer from stateLiveData to an adapter action: a loading view, then a "no books" view that
+ * only appears over an empty list, for the first page; load-more complete, end or fail for later
+ * pages; and an error view for anything else. Tapping the "no books" or error view loads again.
  * Load-more requests go through viewModel.loadMore.
  */
 package com.valtenix.smooth.ui.tag
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtenix.smooth.R
@@ -18,6 +23,10 @@
 
     companion object {
         private const val DEFAULT_LABEL_ID = 0
+
+        private const val EMPTY_LABEL_TEXT = "No books here yet.\nTap to check again."
+        private const val EMPTY_LABEL_TEXT_SIZE_SP = 16f
+        private const val EMPTY_LABEL_PADDING_DP = 24
     }
 
     private var labelId = DEFAULT_LABEL_ID
@@ -55,7 +64,9 @@
                 }
                 3 -> {
                     //Load Complete
-                    adapter.isUseEmpty = false
+                    // The request is over, but the label may have no books at all. The message
+                    // replaces the loading layout and stays hidden as soon as there are books.
+                    showEmptyLabel()
                 }
                 5 -> {
                     //Load More Loading
@@ -78,18 +89,13 @@
                     adapter.setList(null)
                     // Any state not listed, including 4 from handleLoadLabelsError, clears the
                     // list and shows an error layout; tapping that layout runs loadLabels again.
-                    adapter.setEmptyView(
+                    showRetryView(
                         layoutInflater.inflate(
                             R.layout.common_error_layout,
                             binding.recyclerView,
                             false
-                        ).apply {
-                            setOnClickListener {
-                                loadLabels()
-                            }
-                        }
+                        )
                     )
-                    adapter.isUseEmpty = true
                 }
             }
         }
@@ -107,6 +113,40 @@
         }
     }
 
+    /**
+     * Tells the reader that the label has no books. The adapter only uses its empty view while the
+     * list is empty, so this may run before or after the books of the first page arrive.
+     */
+    private fun showEmptyLabel() {
+        showRetryView(createEmptyLabelView())
+    }
+
+    private fun createEmptyLabelView(): View {
+        val padding = (EMPTY_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Fills the list area, so that a tap anywhere in it loads the label again.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_LABEL_TEXT_SIZE_SP
+            text = EMPTY_LABEL_TEXT
+        }
+    }
+
+    /**
+     * Makes [view] the empty view of the list; tapping it runs loadLabels again.
+     */
+    private fun showRetryView(view: View) {
+        view.setOnClickListener {
+            loadLabels()
+        }
+        adapter.setEmptyView(view)
+        adapter.isUseEmpty = true
+    }
+
     fun loadLabels() {
         // The loading layout becomes the empty view before the request, so it shows while the list
         // is still empty.
